The health check misses a server or network failure that is wrapped more than once, because only the throwable and its direct cause count. A 5xx HttpException or an IOException deeper in the chain should also lead to the check, so users learn about an outage however the error was wrapped. A cyclic cause chain must not hang it.

Today checkHealth tests two levels only. isOriginalHttp50x looks at the throwable, causeIsHttp50x looks at throwable.cause, and the if condition repeats the same two levels for IOException. Anything further down is ignored, and the method returns HealthCheckResult.NotRequired without asking the server. A repository layer and a use-case layer that each wrap the exception are enough to hide a real outage.

Adding a third pair of conditions for cause.cause would only move the limit by one level and make the condition harder to read. I prefer to walk the chain with generateSequence(throwable) { it.cause } and apply one predicate to each element: an IOException, or an HttpException whose code is in 500..599. That replaces both booleans and the two separate IOException tests. A null throwable gives an empty sequence, so it still ends as NotRequired. Two exceptions can name each other as cause, and an unbounded walk over such a loop would never finish if neither matches. I therefore stop after 10 throwables, counting the outermost one, which is probably far more than real wrapping needs.

Take RuntimeException(IllegalStateException(IOException())). Under the present lines neither the throwable nor its direct cause matches, so the result is NotRequired. Under the new lines the third element matches and the method goes on to the fetch. A plain HttpException with code 404 and no cause matches nothing before or after, so it stays NotRequired. Every throwable that passes the check today still passes, because its first two levels are still examined.

The file header says that only the throwable or its direct cause counts, so that sentence has to change too. HealthCheckBuilder constructs this class directly, and the constructor keeps its parameters. Tests should pin down a 503 HttpException and an IOException two levels down, a 404 at the same depth, a null throwable, and two exceptions that cause each other, which must return NotRequired rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed request warrants a server health check, and turns that check into a
  * HealthCheckResult. Only a 5xx HttpException or an IOException, either the throwable itself or
- * its direct cause, leads to a fetch. After that, a fetch failure gives Error. A disabled flag or
+ * a cause further down its chain (10 throwables at most are examined), leads to a fetch.
+ * After that, a fetch failure gives Error. A disabled flag or
  * a blank message for the current language gives NotRequired. Iran access additionally needs a VPN
  * connection.
  */
@@ -30,16 +31,16 @@
     @SuppressLint("MissingPermission")
     override suspend fun checkHealth(throwable: Throwable?): HealthCheckResult {
 
-        // Only the immediate cause is checked; an HttpException nested two levels down is not
-        // seen.
-        val causeIsHttp50x =
-            throwable?.cause is HttpException && (throwable.cause as HttpException).code() in 500..599
-        val isOriginalHttp50x =
-            throwable is HttpException && throwable.code() in 500..599
+        // The cause chain is walked from the throwable inwards. The limit keeps a chain that
+        // loops back on itself from being walked forever.
+        val maxChainLength = 10
+        val warrantsHealthCheck = generateSequence(throwable) { it.cause }
+            .take(maxChainLength)
+            .any { it is IOException || (it is HttpException && it.code() in 500..599) }
 
         // Example: null throwable, or HttpException 404, gives NotRequired without a network call,
-        // while a wrapper whose cause is an IOException goes on to the fetch.
-        if (!(isOriginalHttp50x || causeIsHttp50x) && throwable !is IOException && throwable?.cause !is IOException) {
+        // while an IOException goes on to the fetch even when it is wrapped twice.
+        if (!warrantsHealthCheck) {
             return HealthCheckResult.NotRequired
         }
 
